When a page's rows do not fit into its content height, the vertical gap between rows goes negative and the cells draw over each other. A single row taller than the height gets negative paddings in the same way. The grid's scroll view is then centred and hangs out above and below the container. Rows that do not fit should keep a zero gap and stay reachable inside the container.

With more than one row, `createLayoutAttributes` spreads the leftover height across the row gaps: `paddingV = (height - cellCountY * cellHeight - paddingTop - paddingBottom) / (cellCountY - 1)`. Nothing checks the sign. Take a height of 400, three rows of 150 and paddings of 20 and 20. That gives (400 - 450 - 40) / 2 = -45, so `heightGap` is -45 and each row starts 45 pixels inside the one above. The single-row branch has the same gap. With a height of 200, a cell of 220 and both paddings at -1, it yields paddings of -10 each. With an explicit `paddingBottom`, `paddingTop = height - cellHeight - paddingBottom` can also drop below zero.

A negative gap only makes the grid exactly as tall as the height by overlapping cells. I want the gap and the derived paddings to stop at 0 instead. The grid then becomes taller than the height. That turns the problem into a layout one, which the scroll view is there to solve.

Then `updateLayoutSize` must cope with that taller grid. Today it passes `contentHeight` as the scroll view's height. `setScrollContent` places the view at `(getHeight() - viewHeight) / 2`. In the three-row example, with the fix in place, the grid is 450 + 40 = 490 tall in a container of 400. It would sit at y = -45, cut off equally at top and bottom. I will cap the height handed to `setScrollContent` at the container's height when the grid is taller. The view then sits at y = 0, filling the container, and still holds the full 490-high cell layout. The cell layout keeps `layoutAttributes.height`, so its own size is unchanged. I only apply the cap when `getHeight()` is positive. Both `layoutPortrait` and `layoutLandscape` end with `setSize`, so the height is probably set before subclasses call `updateLayoutSize`. A zero height still falls back to today's behaviour. When the grid fits, the scroll view's height stays `contentHeight`, and the existing centring example (456 and 400 giving 28) still holds.

I considered shrinking `cellHeight` to force the rows into the height. That would change the sizes that subclasses compute and hand to their adapters, for example through `this.cellWidth, this.cellHeight`. It would also distort icons, so clamping the spacing is the smaller change. I am leaving the rule that recomputes `paddingTop` from `paddingBottom` as it is. I only stop the derived values from going negative, and I update the single-row comment to say so.

A test should pin down the following. For the three-row case, `heightGap` should be 0 instead of -45. For the 220-high single row in a height of 200, both paddings should be 0 instead of -10. A grid that fits, such as the documented 400-high, three-by-100 case, should still get a gap of 30. Finally, a container of 400 holding the 490-high grid should get a scroll view 400 high at y = 0.

@@ -179,7 +179,16 @@
 		// width computed above.
 		int scrollViewWidth = (int) getWidth();
 				
-		setScrollContent(getCellLayout(this.countX, this.countY), scrollViewWidth, contentHeight);
+		// A grid taller than the container (rows that do not fit keep a gap of 0, see
+		// createLayoutAttributes) gets a scroll view no taller than the container, so it sits at
+		// the top instead of reaching out above and below it.
+		int scrollViewHeight = contentHeight;
+		int containerHeight = (int) getHeight();
+		if (containerHeight > 0 && scrollViewHeight > containerHeight) {
+			scrollViewHeight = containerHeight;
+		}
+				
+		setScrollContent(getCellLayout(this.countX, this.countY), scrollViewWidth, scrollViewHeight);
 	}
 
 	protected void setScrollContent(UIView scrollContent, float viewWidth, float viewHeight) {
@@ -268,10 +277,16 @@
 		// of 100 and paddings 20 and 20 give (400 - 300 - 40) / 2 = 30.
 		if (layoutAttributes.cellCountY > 1) {
 			paddingV = (height - layoutAttributes.cellCountY * cellHeight - paddingTop - paddingBottom) / (layoutAttributes.cellCountY - 1);
+			// Rows that do not fit would get a negative gap and overlap; the gap stops at 0 and
+			// the grid grows taller than the height instead.
+			if (paddingV < 0) {
+				paddingV = 0;
+			}
 		} else {
 			// With one row (or none), -1 marks a padding to derive: both -1 centres the cell, one
 			// -1 takes what remains after the other, and with neither at -1 paddingTop is still
-			// recomputed from paddingBottom; heightGap stays 0.
+			// recomputed from paddingBottom; heightGap stays 0. A cell taller than the space left
+			// gets 0 instead of a negative padding.
 			if (paddingTop == -1 && paddingBottom == -1) {
 				paddingBottom = paddingTop = (height - cellHeight) / 2;
 			} else if (paddingBottom == -1) {
@@ -279,6 +294,12 @@
 			} else {
 				paddingTop = height - cellHeight - paddingBottom;
 			}
+			if (paddingTop < 0) {
+				paddingTop = 0;
+			}
+			if (paddingBottom < 0) {
+				paddingBottom = 0;
+			}
 		}
 		
 		layoutAttributes.paddingLeft = layoutAttributes.paddingRight = (int) paddingH;
